When a viewer opens full screen while the inline live video is playing, the video is paused and stays paused after they come back, so they have to press play again and miss live action. Playback that was running when full screen opened should continue on return, whether full screen was opened by the button or by rotation. A video the viewer had paused should stay paused, and nothing should start after a logout or while casting. Only a real full-screen launch should spare the player from being destroyed, and only for that one trip.

Opening full screen pauses the inline player, and nothing on the way back undoes that pause. The button handler calls openActivityForResult() and then videoPlayer.pause(), and the rotation handler does the same with playKit?.pause(). When the fragment comes back, onResume only requests the session token again. For a live match this is a poor result, because the viewer leaves a running picture and returns to a still one.

The piece that already exists is enteringFullScreen, whose comment says it lets onStop pause the player instead of destroying it. Two things about it get in the way. The button sets it before checking isCasting(), so a tap that only shows the casting toast also marks the fragment as leaving for full screen. Rotation does not set it at all, so a player left through rotation is probably destroyed on stop rather than kept for the return.

The flag also needs an end. The present onResume does not clear it, so after one visit to full screen a later, unrelated stop is still treated as a full-screen departure. If I add resuming on top of a flag that stays set, the fragment cannot tell a return from full screen apart from any other resume. I therefore treat the state as belonging to one round trip: it begins when the activity is launched and ends at the next onResume.

The best place to begin it is openActivityForResult(). Both routes pass through it, and the code that builds the intent only runs when videoId and token are both non-null. Setting enteringFullScreen there, immediately before startActivityForResult, means that it is true only when a launch really happens. The button then no longer has to set it, and rotation gets the same treatment without a second copy of the logic.

I need a second piece of state, because leaving for full screen and having been playing are different facts. The same block already reads isPlayingLocally for the IS_PLAYING_KEY extra, so I read that value once, pass it on unchanged, and use it to set resumeAfterFullScreen. The order matters: both callers pause after openActivityForResult() returns, so the value is captured while the video is still running. I only ever set the flag to true there and never overwrite it with false. Otherwise a quick second tap, arriving after the first pause, would probably read false and erase the request to resume.

Take a viewer who taps the button while the video is playing, so isPlayingLocally is true. At present the extra is true, the player is paused, and onResume leaves it paused. With the new behaviour the extra is still true, and both flags become true. On return both are cleared, and the player is told to play if it is prepared and not already playing.

Now take a viewer who pauses first and then opens full screen, so isPlayingLocally is false. The extra is false in both cases. enteringFullScreen becomes true, so the player is still kept during the stop, but resumeAfterFullScreen stays false and the return leaves the video paused. That is what the viewer chose before leaving. A pause made inside full screen is a different matter: the result goes to the host activity, not to this fragment, so the inline video resumes in that case too. I accept this, since the state at departure is the only reliable signal I have here.

For the resume itself I use the prepared player when there is one and call playKit?.play(), so the stream is not loaded again. If the player is no longer prepared, I call prepareVideoAndStartPlaying(), which is the normal way to start the video. Always going through that function would be simpler, but it starts at position 0 and would reload a stream that is merely paused. I also do nothing if the player already reports isPlayingLocally, because something else may have started it first.

Casting needs its own check. The viewer may connect a device while in full screen, and the local video must not then run alongside the remote one. The resume step therefore returns early when videoCastingManager.isCasting() is true. Both flags are cleared before that return, so nothing stays pending until the cast ends. It also means that tapping the button during a cast shows the toast and leaves the flags alone.

Logout is the less obvious case. The live match observer pauses the player when isLoggedIn is false, and LiveData delivers a waiting value once the view lifecycle is started, which is before the fragment's onResume. Without extra care, a session that ended during full screen would pause the player and then be resumed a moment later. I clear resumeAfterFullScreen in that same branch, so the logged-out state wins. If the value arrives after onResume instead, the existing pause still applies.

One consequence should be stated openly. Once enteringFullScreen is cleared on return, sending the app to the background afterwards takes the ordinary stop path again, even though full screen was used earlier. The same holds for a tap that only showed the casting toast. The viewer then has to start the video anew, as they would if they had never opened full screen. That matches the purpose written on the flag, and the resume feature depends on it. It still has to be checked what the host activity does with the REQUEST_FULLSCREEN result. If it also triggers automatic playback, the start function does nothing while the video is playing locally, so a second start should probably be harmless.

Tests should pin down the round trip from both entrances: playing before the launch leads to one play() call on return, and paused before the launch leads to none. A second resume without another launch must not start anything. I would also cover a logout delivered before onResume, a cast that is active on return, and a tap with no token, which must leave both flags false. A last case should open full screen, return, stop again, and confirm that the second stop destroys the player.

@@ -94,9 +94,15 @@
      */
     private var hasPurchased = true
     /**
-     * Set by the full-screen button so that onStop pauses the player instead of destroying it.
+     * Set when the full-screen activity is launched, by the button or by rotation, so that onStop
+     * pauses the player instead of destroying it. Cleared again by the next onResume.
      */
     private var enteringFullScreen = false
+    /**
+     * True when the inline video was playing at the moment full screen was launched, so that
+     * onResume continues it. Cleared by onResume, and by a logout that happens in between.
+     */
+    private var resumeAfterFullScreen = false
 
     private val homeGoalsAdapter by lazy {
         PayPerViewHomeTeamGoalsAdapter()
@@ -138,6 +144,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumePlaybackAfterFullScreen()
         // The token is requested again on each resume, so purchase state is refreshed after
         // returning from a purchase or full screen.
         viewModel.getVideoKsessionToken(lifecycleScope)
@@ -224,10 +231,10 @@
                 }
             }
             videoPlayer.fullScreenButton?.setOnClickListener {
-                enteringFullScreen = true
                 if (!videoCastingManager.isCasting()) {
                     // Not casting: the full-screen activity is opened and the inline player is
-                    // paused. While casting, only a toast is shown.
+                    // paused until the user returns. While casting, only a toast is shown and the
+                    // full-screen flags stay untouched.
                     openActivityForResult()
                     videoPlayer.pause()
                 } else {
@@ -238,6 +245,28 @@
                     ).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Called from onResume. Ends a full-screen round trip by clearing both flags, then continues
+     * the inline video if it was playing when full screen was launched.
+     */
+    private fun resumePlaybackAfterFullScreen() {
+        // Cleared before any early return, so that a later onStop destroys the player as usual and
+        // a later onResume does not start playback by itself.
+        val shouldResume = resumeAfterFullScreen
+        enteringFullScreen = false
+        resumeAfterFullScreen = false
+        // Casting may have started in the meantime; the local player must then stay silent.
+        if (shouldResume.not() || videoCastingManager.isCasting()) return
+
+        val videoPlayer = binding.videoPlayer
+        when {
+            videoPlayer.isPlayingLocally -> return
+            // The player was lost while away, so the video has to be loaded again.
+            videoPlayer.isPrepared.not() -> prepareVideoAndStartPlaying()
+            else -> videoPlayer.playKit?.play()
         }
     }
 
@@ -332,8 +361,12 @@
                 }
             }
 
-            // Logging out while watching pauses the player and resets its local state.
-            if (isLoggedIn.not()) binding.videoPlayer.pauseAndSetLocalStateToIdle()
+            // Logging out while watching pauses the player and resets its local state. A pending
+            // resume is dropped too, because this value can arrive just before onResume.
+            if (isLoggedIn.not()) {
+                resumeAfterFullScreen = false
+                binding.videoPlayer.pauseAndSetLocalStateToIdle()
+            }
         }
     }
 
@@ -372,6 +405,8 @@
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             if (videoCastingManager.isCasting().not()) {
                 openActivityForResult()
+                // The playing state has already been recorded by openActivityForResult, so this
+                // pause does not prevent onResume from continuing the video.
                 binding.videoPlayer.playKit?.pause()
             } else {
                 Toast.makeText(requireContext(), "Casting...", Toast.LENGTH_LONG).show()
@@ -396,7 +431,15 @@
             intent.putExtra(HAS_PURCHASED_KEY, hasPurchased)
             intent.putExtra(VIDEO_TITLE, getFixtureName())
             intent.putExtra(TOKEN_KEY, token)
-            intent.putExtra(IS_PLAYING_KEY, binding.videoPlayer.isPlayingLocally)
+            val isPlayingLocally = binding.videoPlayer.isPlayingLocally
+            intent.putExtra(IS_PLAYING_KEY, isPlayingLocally)
+            // Callers pause the player only after this method, so the state read here is the one
+            // the user left. It is never overwritten with false, so a quick second tap on the
+            // already paused player does not cancel the resume.
+            if (isPlayingLocally) {
+                resumeAfterFullScreen = true
+            }
+            enteringFullScreen = true
             // Started from the activity with MainActivity.REQUEST_FULLSCREEN, so the result is
             // delivered to the activity, not to this fragment.
             activity?.startActivityForResult(intent, MainActivity.REQUEST_FULLSCREEN)
